When the style screen is recreated halfway through, for example on rotation or after the system reclaims it, the user's swipes are forgotten. The whole deck comes back from the first card, and styles already kept are missing from what gets submitted.

A recreated screen should continue with the cards not yet judged and still count the ones kept earlier. If every card had already been judged, it should go straight to the waiting panel and send the selection again. A kept style that the reloaded list no longer offers may be dropped. Opening the screen afresh still starts from the beginning.

Until a submission succeeds, the screen keeps everything the user decides in memory only. A right swipe puts the matching entry of `styles` into `selectedStyles`, a left swipe leaves no trace, and the position in the deck is only known to the card view. `onCreate` hands `savedInstanceState` to `super.onCreate` and otherwise never looks at it, so a recreated activity starts with nothing and requests the list again.

With a list of five styles a, b, c, d and e the loss is easy to see. The user keeps a, skips b, keeps c, and the device rotates. Under the present lines the new instance gets the list, `styles` holds all five again, the deck begins at a, and `selectedStyles` is empty. If the user now assumes the earlier choices were registered and skips the repeats, the submission contains neither a nor c.

Two facts are needed to continue: which cards have been judged at all, and which of those were kept. The second alone is not enough, because a skipped card would then come back as if it had never been shown. So I record both in `onCardSwiped`, one list for every swipe and one for right swipes, and write both out in `onSaveInstanceState`.

The obvious alternative is to save the last `itemIndex` and cut that many entries off the front of the reloaded list. That is shorter, but it trusts the server to return the same list in the same order after the reload. If one style is inserted or removed at the front, the wrong card is skipped and the wrong style counts as kept. Matching by `imageUrl` survives reordering, and it is the one property of an entry this class already reads, for loading the picture.

Saving the beans themselves would avoid the matching, but I would need them to be parcelable or serializable, and whether `FavorStyleInfoBean` is either still has to be checked. Plain strings go into a `Bundle` without any such question. The reloaded list then supplies the real bean for each kept url, so the selection is built from the same kind of objects as before.

The order in `onCreate` matters a little. I restore the saved urls after `initViews()` and before `getDefaultData()`, so they are in place before any result can be handled. Applying them has to wait for the list, so a flag, `resumePending`, marks that restored progress is still to be applied. It is cleared the first time a non-empty list is processed. A later successful result in the same instance is therefore treated as it is today, and kept entries are not added to `selectedStyles` twice.

When the list arrives, `resumeProgress()` runs before the adapter is created. It splits `styles` into judged and unjudged entries, puts the kept ones into `selectedStyles`, and refills `styles` with the rest. For the example, the saved lists are a, b, c and a, c; afterwards `styles` is d, e and `selectedStyles` is a, c. Card d has index 0 and card e has index 1, which equals `styles.size() - 1`, so swiping e submits just as the last card does now. Skipping d and keeping e gives a, c, e, which is what an uninterrupted run gives.

Shortening the shared list, rather than giving the adapter an offset, is deliberate. The swipe handler resolves `itemIndex` against `styles` and detects the last card from its size, and another class in the program does the same index arithmetic on this activity's `styles` and `selectedStyles`. An offset would have to be repeated in each of those places. That other listener does not record urls, so if it is ever attached instead of the one here, progress would not be saved; whether anything attaches it still has to be checked. Both fields keep their names and access.

The awkward case is recreation while the waiting panel is up. All five urls are judged by then, so after filtering `styles` is empty and no swipe can ever trigger submission. `resumeProgress()` returns true in exactly that case, and `showSubmitResult()` runs once the adapter is set and `endNetAssessData()` has been called. This sends the selection a second time, which I accept: events carry a per-instance tag, so the answer to the first request probably no longer matches the new instance, and the selection would never reach `UserPrefs`. The wait also starts over. I assume that submitting the same selection twice is harmless on the server, which is worth confirming.

An empty list from the server is a different matter and must not be mistaken for a finished deck. `resumeProgress()` returns false at once when `styles` is empty and leaves the flag set, so nothing is submitted and a later non-empty result can still be resumed. A failed load does not touch the flag either. And because the restored urls sit in the same lists that get saved, a second rotation before the list has arrived does not lose them.

Matching by url has limits I can live with. A kept style that has vanished from the reloaded list drops out of the selection, since there is no entry left to submit. Two entries with the same picture count as one judged card after a recreation. If the server produced a new url for each request, nothing would match and the full deck would appear, which is no worse than today. The kept entries also come back in list order, so the comment on `selectedStyles` needs a word about that.

A test should recreate the activity after keep, skip, keep on five styles and check that two cards remain and that the final selection starts with the first and third style. Further cases should cover recreation after the last swipe, where the submission must go out without another swipe, recreation with an empty reloaded list, where nothing may be submitted, and two recreations in a row before the list loads. A launch with a null bundle should show the full deck and an empty selection.

@@ -6,6 +6,8 @@
  * per-instance tag. Swiping the last card submits the selection, fades in the submit panel, then
  * starts the flipper and the dot animation, whose final value calls finish(). That finish() opens
  * the "jumpUrl" extra, and a successful UrlEvent stores the selection in UserPrefs.
+ * Swiped cards are also remembered by image url in the saved instance state, so a recreated screen
+ * continues with the cards that were not judged yet.
  */
 package com.valnoza.ui.activity;
 
@@ -67,15 +69,29 @@
      */
     List<FavorStyleBean.FavorStyleInfoBean> styles;
     /**
-     * Collects right-swiped entries in swipe order; nothing in this class ever clears it.
+     * Collects right-swiped entries in swipe order; nothing in this class ever clears it. After a
+     * recreation the entries kept before it come first, in the order of the reloaded list.
      */
     List<FavorStyleBean.FavorStyleInfoBean> selectedStyles;
+
+    private static final String STATE_JUDGED_URLS = "judgedUrls";
+    private static final String STATE_KEPT_URLS = "keptUrls";
+    /**
+     * Image urls of all swiped cards, and of the right-swiped ones among them.
+     */
+    private final ArrayList<String> judgedUrls = new ArrayList<>();
+    private final ArrayList<String> keptUrls = new ArrayList<>();
+    /**
+     * True while restored progress still waits for the style list it has to be applied to.
+     */
+    private boolean resumePending;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_stylecollection);
         HideTopbar();
         initViews();
+        restoreProgress(savedInstanceState);
         getDefaultData();
         // Unregistered in onDestroy; both @Subscribe handlers below depend on this registration.
         EventBus.getDefault().register(this);
@@ -114,8 +130,11 @@
                 // An index of -1 is ignored, so styles.get() below is only reached with a real
                 // position.
                 if (itemIndex == -1) return;
+                FavorStyleBean.FavorStyleInfoBean style = styles.get(itemIndex);
+                judgedUrls.add(style.imageUrl);
                 if (slideType == SwipeCardsView.SlideType.RIGHT) {
-                    selectedStyles.add(styles.get(itemIndex));
+                    selectedStyles.add(style);
+                    keptUrls.add(style.imageUrl);
                 }
                 // Submission is triggered by the last index, whichever way that card goes. With 5
                 // styles, swiping index 4 left still submits. With an empty list no card can reach
@@ -212,6 +231,46 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_JUDGED_URLS, judgedUrls);
+        outState.putStringArrayList(STATE_KEPT_URLS, keptUrls);
+    }
+
+    /**
+     * Reads back the swiped urls; they are applied once the style list has been loaded again.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> judged = savedInstanceState.getStringArrayList(STATE_JUDGED_URLS);
+        List<String> kept = savedInstanceState.getStringArrayList(STATE_KEPT_URLS);
+        if (judged == null || kept == null || judged.isEmpty()) return;
+        judgedUrls.addAll(judged);
+        keptUrls.addAll(kept);
+        resumePending = true;
+    }
+
+    /**
+     * Takes the already judged cards out of styles and puts the kept ones into selectedStyles.
+     * Returns true if the loaded list had cards and all of them were judged before.
+     */
+    private boolean resumeProgress() {
+        // An empty list says nothing about the progress, so it stays pending for a later result.
+        if (styles.isEmpty()) return false;
+        resumePending = false;
+        List<FavorStyleBean.FavorStyleInfoBean> unjudged = new ArrayList<>();
+        for (FavorStyleBean.FavorStyleInfoBean style : styles) {
+            if (!judgedUrls.contains(style.imageUrl)) {
+                unjudged.add(style);
+            } else if (keptUrls.contains(style.imageUrl)) {
+                selectedStyles.add(style);
+            }
+        }
+        styles.clear();
+        styles.addAll(unjudged);
+        return styles.isEmpty();
+    }
+
     @Override public void getDefaultData() {
         super.getDefaultData();
         // Passing the activity tag lets FavorStyleListResult ignore lists that were loaded for
@@ -247,10 +306,15 @@
             if (CommonUtils.isListNotEmpty(event.getFavorStyle().showInfo)) {
                 styles.addAll(event.getFavorStyle().showInfo);
             }
+            boolean allJudged = resumePending && resumeProgress();
             // A fresh adapter is set on every successful result, but it wraps the same shared
             // list.
             cardsView.setAdapter(new StyleCardAdapter(styles));
             endNetAssessData();
+            // No card is left to trigger the submission, so it is sent again from here.
+            if (allJudged) {
+                showSubmitResult();
+            }
         } else {
             // A failed load defers to refreshData() from the base class; the cards stay as they
             // were.
